The game constants give their durations in a mix of units. Some are milliseconds, others are seconds, minutes or hours, and the number types vary between int, long and float. Anyone who compares one of these with a clock has to look up the unit and write the conversion by hand, which is easy to get wrong by a factor of sixty or by losing a fraction. Callers should be able to get every duration stated in seconds, minutes or hours as whole milliseconds from the constants themselves. The existing constants must keep their names, types, units and default values.

The constants class stores durations in whatever unit suited each one. OVER_TIME_AMOUNT_SECONDS is 60.0f and its comment already warns that it is in seconds while the Long times above it are in milliseconds. SHIELD_DURATION_HOURS is 9, TIME_FOR_NEW_REAL_ENEMY_MINUTES is 720, and WAR_ATTACK_SHIELD_TIME is 3 with its unit only in a trailing comment. The class offers the raw numbers and nothing to bring them to one scale.

That leaves the conversion to whoever reads the value. Java clocks such as System.currentTimeMillis work in milliseconds, so a reader who wants to know whether a shield has expired needs a different multiplier for each constant. Some multiply by 1000, some by 60 000 and some by 3 600 000. A wrong choice still compiles and simply yields a timer that is far too short or too long.

The special offer shows it at close range. TIME_BETWEEN_SPECIAL_OFFER_HOURS is 48 and TIME_SPECIAL_OFFER_MINUTES is 15, on adjacent lines, and both describe the same offer. Someone who treats the first like the second gets 2 880 000 ms, which is 48 minutes, in place of 172 800 000 ms, which is two days. With a method for each, the caller asks for milliseconds and the unit is settled once, beside the number.

The types add a second trap. TIME_FOR_NEW_REAL_ENEMY_MINUTES is an int, so multiplying it by 60 and by 1000 with int literals stays in int arithmetic. At 720 the product is 43 200 000 and fits. At 40 000 minutes it should be 2 400 000 000, but int arithmetic wraps to -1 894 967 296. The whole-number helpers take a long, so the widening happens before any multiplication and the same input gives 2 400 000 000.

The float durations have the opposite problem. If MINUTES_BEFORE_BARBARIANS_CAN_ATTACK is set to 2.5f, casting to long before multiplying gives 120 000 ms and drops half a minute. The fractional helpers multiply first and convert last, so 2.5 minutes becomes 150 000 ms. At the present 2.0f both routes give 120 000, which is why such a mistake could sit unnoticed until somebody tunes the value.

Even when the multiplication comes first, a plain cast is not safe for fractions that float cannot hold exactly. Widened to double, 0.29f lies slightly below 0.29, so a thousand times that value truncates to 289. Math.round gives 290. SECONDS_BETWEEN_POLLS_INTENSIVE at 0.2f comes out as 200 and RENDER_TIME_SEC at 0.017f as 17, as a reader would expect from the decimal text. The cost is that anything finer than a millisecond is lost, which matters only to a caller who wants sub-millisecond frame arithmetic, and the float field remains there for that.

I keep two families of helpers instead of sending everything through double. Whole seconds, minutes and hours need no rounding, and long arithmetic keeps them exact. Giving the fractional ones their own names also means the choice is readable at each call and does not depend on overload resolution between long and double, which a reader would have to work out from the field's declared type.

The obvious alternative is to change the stored values to milliseconds and be done with it. I reject that because the fields are public and the rest of the program relies on their current units. GameDataModel also holds a ConstsData in a public field, so the values probably arrive with game data from outside as well. If so, a field that silently changed from hours to milliseconds would misread every number already being sent. The names would also become false, since most of them contain the unit.

Another option is a second set of fields holding the millisecond values. Those would be computed once, when the object is built, and would go stale if the original field were assigned later. Methods read the field at the moment of the call, so a changed SHIELD_DURATION_HOURS is reflected at once. They also add nothing to the set of fields, which is what a field-based mapper would look at if one fills this object.

For the same reason I avoid the get prefix. Some mappers treat getters as properties and would start writing the derived numbers next to the stored ones. I still have to check how this class is loaded, but a name such as shieldDurationMillis is safe either way, and the Millis ending states the unit at the place where the value is used.

Each method sits in the section of the constant it reads, not in one block at the bottom. The class is organised by section, and whoever changes a duration should see its converted form nearby. Only the shared helpers go at the top, under their own heading, and the class comment states the convention so that the next duration added follows it.

I leave a duration alone when nothing states its unit. CONVERTING_TIME is 5 and neither its name nor a comment says five of what. Guessing would put a confident name on an uncertain number, which is worse than the present gap. It can get a method once somebody confirms the unit from the code that uses it. The class comment limits its promise accordingly to durations stored in seconds, minutes or hours.

Compatibility is straightforward. GameConfig builds its object with the no-argument constructor, and that still works because I declare no constructor. No field changes its name, type or initial value. One thing to know is that OVER_TIME_AMOUNT_SECONDS is a boxed Float, so if it were ever null the new method would fail on unboxing, just as direct arithmetic on the field does now. I do not hide that behind a default, since a made-up overtime would be harder to notice.

A test should pin one method per unit and number kind at the defaults: 60 000 for the overtime, 32 400 000 for the nine-hour shield, 43 200 000 for the real-enemy interval and 200 for intensive polling. It should then assign new values and ask again, with 2.5f minutes giving 150 000, 0.29f seconds giving 290 and 40 000 int minutes giving 2 400 000 000. Together these cover the live read, the rounding and the widening, which are the parts a later simplification could break.

@@ -7,10 +7,48 @@
 
 /**
  * Strut-like class to hold the game consts data
+ *
+ * Durations are stored in the unit that their name or comment gives. Every duration stored in
+ * seconds, minutes or hours also has a method ending in Millis, placed in the same section, that
+ * returns its current value in whole milliseconds. Use that method when comparing with a clock.
  */
 
 public class ConstsData extends VersionedData
 {
+	//----------------------------------------------------------------    Time units     -----------------------------------------------------------------
+
+	private static long secondsToMillis(long seconds)
+	{
+		return seconds * 1000L;
+	}
+
+	private static long minutesToMillis(long minutes)
+	{
+		return secondsToMillis(minutes * 60L);
+	}
+
+	private static long hoursToMillis(long hours)
+	{
+		return minutesToMillis(hours * 60L);
+	}
+
+	/**
+	 * For float durations. Rounds to the nearest millisecond, because a cast would turn a value
+	 * such as 0.29f seconds into 289.
+	 */
+	private static long fractionalSecondsToMillis(double seconds)
+	{
+		return Math.round(seconds * 1000.0);
+	}
+
+	/**
+	 * For float durations. The fraction of a minute is kept, so 2.5 minutes gives 150,000 ms.
+	 */
+	private static long fractionalMinutesToMillis(double minutes)
+	{
+		return fractionalSecondsToMillis(minutes * 60.0);
+	}
+
 	//
 	// *********************************************************************  [ACAN] !!! (application constants) !!! ****************************************
 	//
@@ -40,6 +78,15 @@
 	 * Given in seconds, while the Long times above are in milliseconds.
 	 */
 	public Float OVER_TIME_AMOUNT_SECONDS = 60.0f;
+
+	/**
+	 * OVER_TIME_AMOUNT_SECONDS in milliseconds, the unit of the Long times above.
+	 */
+	public long overTimeAmountMillis()
+	{
+		return fractionalSecondsToMillis(OVER_TIME_AMOUNT_SECONDS);
+	}
+
 	/**
 	 * Factors below 1 shrink outpost HP. The first three battles use 0.6 and the fourth uses 0.8.
 	 */
@@ -74,6 +121,30 @@
 	public long WAR_CLAN_TROPHIES = 0;
 	public long WAR_ATTACK_SHIELD_TIME = 3;		// in seconds
 
+	/**
+	 * SECONDS_BEFORE_BARBARIANS_ATTACK_STARTS in milliseconds.
+	 */
+	public long beforeBarbariansAttackStartsMillis()
+	{
+		return fractionalSecondsToMillis(SECONDS_BEFORE_BARBARIANS_ATTACK_STARTS);
+	}
+
+	/**
+	 * SEC_TO_START_REPLAY in milliseconds.
+	 */
+	public long startReplayMillis()
+	{
+		return fractionalSecondsToMillis(SEC_TO_START_REPLAY);
+	}
+
+	/**
+	 * WAR_ATTACK_SHIELD_TIME in milliseconds.
+	 */
+	public long warAttackShieldMillis()
+	{
+		return secondsToMillis(WAR_ATTACK_SHIELD_TIME);
+	}
+
 	//----------------------------------------------------------------    Debug      -----------------------------------------------------------------
 
 	public boolean DEBUG_SYNC_RESOURCES_BESIDES_BATTLE = false;
@@ -113,6 +184,38 @@
      * The time to wait in between barbarians attacks 
      */
     public float MINUTES_BETWEEN_BARBARIAN_ATTACKS = 30.0f;
+
+    /**
+     * TIME_TO_RESTART_GAME_AFTER_PAUSE_MINUTES in milliseconds.
+     */
+    public long restartGameAfterPauseMillis()
+    {
+        return fractionalMinutesToMillis(TIME_TO_RESTART_GAME_AFTER_PAUSE_MINUTES);
+    }
+
+    /**
+     * TIME_BETWEEN_CLAN_UPDATE_MINUTES in milliseconds.
+     */
+    public long betweenClanUpdateMillis()
+    {
+        return fractionalMinutesToMillis(TIME_BETWEEN_CLAN_UPDATE_MINUTES);
+    }
+
+    /**
+     * MINUTES_BEFORE_BARBARIANS_CAN_ATTACK in milliseconds.
+     */
+    public long beforeBarbariansCanAttackMillis()
+    {
+        return fractionalMinutesToMillis(MINUTES_BEFORE_BARBARIANS_CAN_ATTACK);
+    }
+
+    /**
+     * MINUTES_BETWEEN_BARBARIAN_ATTACKS in milliseconds.
+     */
+    public long betweenBarbarianAttacksMillis()
+    {
+        return fractionalMinutesToMillis(MINUTES_BETWEEN_BARBARIAN_ATTACKS);
+    }
     
     /**
      * The change of the barbarians not to attack each minute 
@@ -220,6 +323,22 @@
      * The amount of time in hours to put user in peace from being attacked.
      */
     public long SHIELD_DURATION_HOURS = 9;
+
+    /**
+     * USER_SHIELD_TIMEOUT_SECONDS in milliseconds.
+     */
+    public long userShieldTimeoutMillis()
+    {
+        return secondsToMillis(USER_SHIELD_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * SHIELD_DURATION_HOURS in milliseconds.
+     */
+    public long shieldDurationMillis()
+    {
+        return hoursToMillis(SHIELD_DURATION_HOURS);
+    }
     
     /**
      * How much levels should the user reach till an ad will be shown. 0 for disabling the ads
@@ -242,6 +361,30 @@
      * 720 minutes, 12 hours.
      */
     public int TIME_FOR_NEW_REAL_ENEMY_MINUTES = 720;
+
+    /**
+     * TIME_FOR_NEW_BOT_MINUTES in milliseconds.
+     */
+    public long newBotMillis()
+    {
+        return minutesToMillis(TIME_FOR_NEW_BOT_MINUTES);
+    }
+
+    /**
+     * TIME_FOR_NEW_ENEMY_MINUTES in milliseconds.
+     */
+    public long newEnemyMillis()
+    {
+        return minutesToMillis(TIME_FOR_NEW_ENEMY_MINUTES);
+    }
+
+    /**
+     * TIME_FOR_NEW_REAL_ENEMY_MINUTES in milliseconds.
+     */
+    public long newRealEnemyMillis()
+    {
+        return minutesToMillis(TIME_FOR_NEW_REAL_ENEMY_MINUTES);
+    }
     
     public float KI_BALL_EXTRA_BUILDING_DMG_FACTOR = 3;
     public float CHANCE_TO_GET_GEM_FROM_BARBARIAN_UNIT = 1;
@@ -286,6 +429,22 @@
     public long TIME_BETWEEN_SPECIAL_OFFER_HOURS = 48;
     public int TIME_SPECIAL_OFFER_MINUTES = 15;
     public int CONVERTING_TIME =  5;
+
+    /**
+     * TIME_BETWEEN_SPECIAL_OFFER_HOURS in milliseconds.
+     */
+    public long betweenSpecialOfferMillis()
+    {
+        return hoursToMillis(TIME_BETWEEN_SPECIAL_OFFER_HOURS);
+    }
+
+    /**
+     * TIME_SPECIAL_OFFER_MINUTES in milliseconds.
+     */
+    public long specialOfferMillis()
+    {
+        return minutesToMillis(TIME_SPECIAL_OFFER_MINUTES);
+    }
     
     public float CHAT_UPDATE_TIME = 0.5f;
     
@@ -332,6 +491,22 @@
     public int POWER_JUICE_MINER_MAX_CAPACITY = 60;
     
     public int GEMS_MINER_TO_MAX_BY_HOURS = 12;
+
+    /**
+     * FOOD_OR_GOLD_MINER_TO_MAX_BY_HOURS in milliseconds.
+     */
+    public long foodOrGoldMinerToMaxMillis()
+    {
+        return hoursToMillis(FOOD_OR_GOLD_MINER_TO_MAX_BY_HOURS);
+    }
+
+    /**
+     * GEMS_MINER_TO_MAX_BY_HOURS in milliseconds.
+     */
+    public long gemsMinerToMaxMillis()
+    {
+        return hoursToMillis(GEMS_MINER_TO_MAX_BY_HOURS);
+    }
     
     //------------------------------------------------------------  DAILY OFFER AND DONATIONS ------------------------------------------------------
     
@@ -380,6 +555,14 @@
      * The number of hours to wait before showing again the special offer, if it was used.
      */
     public int SPECIAL_OFFER_DONT_SHOW_HOURS = 24;
+
+    /**
+     * SPECIAL_OFFER_DONT_SHOW_HOURS in milliseconds.
+     */
+    public long specialOfferDontShowMillis()
+    {
+        return hoursToMillis(SPECIAL_OFFER_DONT_SHOW_HOURS);
+    }
 
 
 
@@ -464,6 +647,31 @@
      * One poll every 5 s.
      */
     public float SECONDS_BETWEEN_POLLS_NOT_INTENSIVE = 5;
+
+    /**
+     * SECONDS_TO_SYNC_DATA in milliseconds.
+     */
+    public long syncDataMillis()
+    {
+        return fractionalSecondsToMillis(SECONDS_TO_SYNC_DATA);
+    }
+
+    /**
+     * SECONDS_BETWEEN_POLLS_INTENSIVE in milliseconds.
+     */
+    public long betweenPollsIntensiveMillis()
+    {
+        return fractionalSecondsToMillis(SECONDS_BETWEEN_POLLS_INTENSIVE);
+    }
+
+    /**
+     * SECONDS_BETWEEN_POLLS_NOT_INTENSIVE in milliseconds.
+     */
+    public long betweenPollsNotIntensiveMillis()
+    {
+        return fractionalSecondsToMillis(SECONDS_BETWEEN_POLLS_NOT_INTENSIVE);
+    }
+
     public int RETRY_POLICY = 1;
 
     /**
@@ -615,6 +823,22 @@
      */
     public float RENDER_TIME_SEC = 0.017f;
 
+    /**
+     * GRACE_TIME_FOR_FIGHTING_FIRST_LOAD_SEC in milliseconds.
+     */
+    public long graceTimeForFightingFirstLoadMillis()
+    {
+        return fractionalSecondsToMillis(GRACE_TIME_FOR_FIGHTING_FIRST_LOAD_SEC);
+    }
+
+    /**
+     * RENDER_TIME_SEC in whole milliseconds. Read the field itself where a finer value matters.
+     */
+    public long renderTimeMillis()
+    {
+        return fractionalSecondsToMillis(RENDER_TIME_SEC);
+    }
+
     // ARCADE AREA
     public boolean ALLOW_GENERIC_SKELETON_DRAW = true;
 
